When rows of the shop category list are recycled, they carry over state from whatever category they showed before. A category whose entry or TypeBean is missing keeps the previous category's title, description and image. Tapping it even opens the previous category's detail search. Separately, each category's horizontal product strip jumps back to its first product whenever its row is rebound, so a user who scrolled through one category loses their place after scrolling the outer list. Each row should show only its own category and reopen its product strip where the user left it.

Right now onBindViewHolder fills a row in two halves. When typeBeanX.getType() is non-null, it sets the title and description, loads or clears the image, and attaches two click listeners. The products half then builds a new ShopTop3TypeHorAdapter and a new horizontal LinearLayoutManager and sets both on item_shoptop3_type_horrv. Both halves only ever write the new category's state. Nothing resets the previous category's header when the new one has no TypeBean or no entry, and nothing carries the scroll position of the product strip from one bind to the next.

The header problem comes from the missing branch. When getType() returns null, the comment says outright that the header text, image and click handlers keep their recycled values. For a null entry the whole row is left as it was. Say a holder first shows a category named A at position 0 and is later recycled for position 5, whose TypeBean is null. Today the row at position 5 still reads A, still shows A's picture, and tapping the "more" view or the image starts ClassifyListDetailsActivity with searchKeyWords set to "A". The user sees and opens a category that does not belong to that row. I want the header cleared in that case: empty title and description, the pending Picasso request cancelled, the image drawable removed, and both click listeners set to null. Tapping then does nothing, which is better than opening the wrong category.

I am putting that reset into one small helper that both the missing-TypeBean branch and the null-entry branch call. The image part copies what the empty-URL branch already does: cancelRequest followed by setImageDrawable(null). This matters because a Picasso load still running for the old URL would otherwise land in the cleared view afterwards. For a null entry I also set the inner adapter to null, just as the existing code already does when products is null, so the strip does not keep the old category's products. I leave the null-list case alone. getItemCount calls typeBeanList.size() with no guard, so a null list never gets as far as a bind anyway, and changing that would be a separate matter.

The scroll problem comes from creating a fresh LinearLayoutManager on every bind. That part is correct on its own: it guarantees that a recycled row never keeps another category's scroll offset. But it also throws away this category's own offset. Say the strip at position 2 is scrolled so that its seventh product (index 6) sits at the left edge, and the user then scrolls the outer list far enough that the row is recycled. On return, position 2 is bound again, gets a new layout manager, and starts at product 0. A horizontal strip inside a vertical list is exactly where users expect to keep their place.

The fix keeps per-position scroll state in the adapter: a SparseArray of Parcelable keyed by adapter position. It is filled from the inner layout manager's onSaveInstanceState and handed back with onRestoreInstanceState right after the fresh layout manager and adapter are set. LinearLayoutManager stores its anchor position and offset in that state, and applies a restored state as pending data on the next layout. Restoring before the first layout is therefore fine. In the example above, position 2 reopens with product 6 at the edge, offset included. A position never saved gets null from the array, nothing is restored, and it starts at the first product as it does today.

One option the code points to is to stop recreating the layout manager and keep one per holder, only swapping the adapter. That would carry scroll state across categories, which is wrong: a holder moving from position 2 to position 9 would open category 9 at category 2's offset. Another option is to key the saved state by type name instead of position. Names can be null (the click handlers even send the text "null" in that case) and may repeat, while positions are exactly what RecyclerView hands to the bind. So I keep the fresh layout manager per bind and key by position.

Saving must happen when a holder leaves its position. RecyclerView tells the adapter about that through onViewRecycled, which the adapter does not override yet. By then, though, the holder's adapter position is usually no longer valid. So I give the holder a plain int field holding the position it was last bound to, set at the top of onBindViewHolder and reset to RecyclerView.NO_POSITION after recycling. It is not a ButterKnife field, so the holder's class comment, which says its fields are assigned by ButterKnife.bind, has to be narrowed to the view fields.

The save helper skips a holder with no recorded position, no layout manager, or no inner adapter. The last check stops a row whose products were null, or whose entry was null, from storing an empty strip's state over a real one. I also call the helper at the start of onBindViewHolder, before the new position is recorded. If a holder is rebound in place without being recycled first, its current offset is saved before the new layout manager replaces it. When the holder arrives straight from the pool, its position is already NO_POSITION and the call does nothing.

The restore needs a few edge cases checked. The category at a position may now have fewer products than when the state was saved. LinearLayoutManager treats a pending anchor position beyond the item count as invalid and falls back to the normal anchor, so the strip just starts at the beginning. onSaveInstanceState may in principle return null. SparseArray.put accepts null, and the restore path only acts on a non-null value. A null entry or null products leaves whatever was saved for that position untouched. If products show up there later, the old offset may apply, and the clamping above keeps that safe.

Keying by position has a limit I accept. The adapter keeps a reference to the caller's list, so if a caller reorders or inserts categories in that same list, saved offsets stay with positions, not with categories. The top-of-file comment already says the list is not changed by this code. As far as I know, ShopTop4Adapter, ShopTop5Adapter and ShopTopFragment3 all construct this adapter from dataBean.getType() or data.getType(). The outer adapters probably do so on each outer bind, so the memory probably lives only as long as one adapter instance. The constructor signature does not change, so all three callers compile and behave as before except for the two fixes.

Several comments become false or incomplete and have to be reworded: the top-of-file description, the "null list or null entry leaves the row unchanged" note, the "keep their recycled values" note, and the note about each bind building a fresh inner adapter and layout manager. That last one stays true, but now also needs to say that the fresh manager reopens at the saved offset. The holder comment changes as described above. The click-listener comment about a null type name being sent as "null" stays accurate, because I am not touching that keyword.

New imports are needed for android.os.Parcelable and android.util.SparseArray. I am using an explicit type argument on the SparseArray constructor rather than the diamond operator, which keeps the line safe whatever source level the project compiles at.

A test should pin down both behaviours. For the header: bind a holder at a position with a named TypeBean, then bind the same holder at a position whose getType() is null. Check that both text views are empty, the image view has no drawable, and neither the "more" view nor the image has an on-click listener. Repeat with a null entry, and also check that the inner RecyclerView's adapter is null. For scrolling: bind position 2 with enough products, scroll its inner layout manager to index 6 with scrollToPositionWithOffset, call onViewRecycled, bind the holder at another position, and confirm that one starts at index 0. Then recycle again, bind position 2, lay out, and check that findFirstVisibleItemPosition is 6.

@@ -4,14 +4,17 @@
  * TypeBean for the header and the products list for the inner ShopTop3TypeHorAdapter. Tapping the
  * "more" view or the image opens ClassifyListDetailsActivity with the category name as the search
  * keyword. The category list and context are supplied once, through the constructor, and are not
- * changed by this code.
+ * changed by this code. A row whose entry or TypeBean is missing has its header cleared, and each
+ * category's horizontal product list reopens at the scroll offset it was left at.
  */
 package com.ralderia.yijinyigou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      */
     private List<ShopTop3FirstResponse.DataBean.TypeBeanX> typeBeanList;
     private Context context;
+    /**
+     * Saved horizontal scroll state of each row's product list, by adapter position. It is filled
+     * when a row is recycled or rebound in place and read when that position is bound again.
+     */
+    private final SparseArray<Parcelable> productScrollStates = new SparseArray<Parcelable>();
 
     /**
      * The context is used to load images with Picasso, build inner adapters and start the detail
@@ -54,12 +62,17 @@
 
     @Override
     public void onBindViewHolder(ShopTop3TypeViewHolder holder, int position) {
-        // A null list or a null entry leaves the row unchanged.
+        // A holder rebound in place without being recycled keeps the offset it had at its old
+        // position. A holder coming from the pool has no position and saves nothing.
+        saveProductScroll(holder);
+        holder.boundPosition = position;
+        // A null list leaves the row unchanged. A null entry clears the header and product list.
         if (typeBeanList != null) {
             if (typeBeanList.get(position) != null) {
                 ShopTop3FirstResponse.DataBean.TypeBeanX typeBeanX = typeBeanList.get(position);
                 // When the category has no TypeBean, the header text, image and click handlers
-                // keep their recycled values. The product list below is still bound.
+                // are cleared, so a recycled row neither shows nor opens another category. The
+                // product list below is still bound.
                 if (typeBeanX.getType() != null) {
                     final ShopTop3FirstResponse.DataBean.TypeBeanX.TypeBean type = typeBeanX.getType();
                     // Null title or description is shown as empty text.
@@ -97,18 +110,28 @@
                             context.startActivity(new Intent(context, ClassifyListDetailsActivity.class).putExtra("searchKeyWords",""+type.getTypeName()));
                         }
                     });
+                } else {
+                    clearHeader(holder);
                 }
                 if (typeBeanX.getProducts() != null) {
                     List<ShopTop3FirstResponse.DataBean.TypeBeanX.ProductsBean> products = typeBeanX.getProducts();
 
                     // Each bind builds a fresh inner adapter and layout manager, so a recycled row
-                    // shows this category's products. When products is null the inner list is
-                    // cleared.
+                    // shows this category's products and never another category's scroll offset.
+                    // The fresh manager is then given the offset saved for this position, if any.
+                    // When products is null the inner list is cleared.
                     ShopTop3TypeHorAdapter shopTop3TypeAdapter = new ShopTop3TypeHorAdapter(products, context);
                     // The inner list scrolls horizontally and is not reversed.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     holder.item_shoptop3_type_horrv.setLayoutManager(linearLayoutManager);
                     holder.item_shoptop3_type_horrv.setAdapter(shopTop3TypeAdapter);
+                    // A category scrolled earlier reopens at the offset it was left at. One never
+                    // saved starts at its first product. An anchor beyond a now shorter list is
+                    // ignored by the layout manager.
+                    Parcelable scrollState = productScrollStates.get(position);
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     // Tells the inner RecyclerView that content changes do not alter its own size.
                     holder.item_shoptop3_type_horrv.setHasFixedSize(true);
                     // Turning off nested scrolling keeps the inner list from passing its scroll to
@@ -119,6 +142,10 @@
                 } else {
                     holder.item_shoptop3_type_horrv.setAdapter(null);
                 }
+            } else {
+                // A null entry has nothing to show, so the recycled header and products are cleared.
+                clearHeader(holder);
+                holder.item_shoptop3_type_horrv.setAdapter(null);
             }
         }
     }
@@ -129,9 +156,45 @@
         return typeBeanList.size();
     }
 
-    /**
-     * Its fields are assigned by ButterKnife.bind through the generated binding class, and nulled
-     * by that class's unbind.
+    @Override
+    public void onViewRecycled(ShopTop3TypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving its position, so that position's scroll offset is kept for its next
+        // bind.
+        saveProductScroll(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the product list's scroll state under the position the holder was last bound to.
+     * Holders with no position, no layout manager or no inner adapter store nothing, so an empty
+     * row never overwrites a real offset.
+     */
+    private void saveProductScroll(ShopTop3TypeViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.item_shoptop3_type_horrv.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || holder.item_shoptop3_type_horrv.getAdapter() == null) {
+            return;
+        }
+        productScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Empties the header texts and image and removes both click handlers, so nothing of a
+     * previously bound category remains visible or clickable.
+     */
+    private void clearHeader(ShopTop3TypeViewHolder holder) {
+        holder.itemShopTop3TypeTopTitileTv.setText("");
+        holder.itemShopTop3TypeBottomTitileTv.setText("");
+        Picasso.with(context).cancelRequest(holder.itemShopTop3TypeTopTv);
+        holder.itemShopTop3TypeTopTv.setImageDrawable(null);
+        holder.itemShopTop3TypeTopTvMoreTv.setOnClickListener(null);
+        holder.itemShopTop3TypeTopTv.setOnClickListener(null);
+    }
+
+    /**
+     * Its view fields are assigned by ButterKnife.bind through the generated binding class, and
+     * nulled by that class's unbind. boundPosition is kept by the adapter.
      */
     class ShopTop3TypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_shop_top3_type_top_titile_tv)
@@ -164,6 +227,11 @@
         LinearLayout itemShopTop3TypeFirst2LinAll;
         @BindView(R.id.item_shoptop3_type_horrv)
         RecyclerView item_shoptop3_type_horrv;
+        /**
+         * Position last bound into this holder, under which its product scroll state is saved.
+         * NO_POSITION while the holder is unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ShopTop3TypeViewHolder(View itemView) {
             super(itemView);
